The extras screen loads its data when it resumes and when something asks for a refresh, and at no other time. A screen that stays open, for example on a device on a counter, therefore never starts another load by itself. Let the owner of the screen choose an interval in milliseconds at which the load repeats while the screen is resumed. It should be off by default and changeable at any time, it should stop on pause, and it should count afresh after a manual refresh. Intervals under ten seconds should be refused.

Today a load starts from `refreshExtras()`, which launches `FetchExtras` in `viewModelScope` and forgets the resulting `Job`. `onResume` calls that function and then replaces the `ObserveExtras` coroutine. Nothing in these functions starts another load later. If the screen resumes once and stays in front, the view model launches one fetch and then waits for somebody to call `refreshExtras()`.

`ObserveExtras` may deliver some changes in the meantime, but it probably only reflects what a load has already brought in, and I would have to check that. In any case the view model itself offers no way to ask for a repeated load. A caller who wants one has to run a timer outside and also handle pause and resume there, although this class already receives the lifecycle callback and owns the scope. The timer belongs here.

I expose the setting as a nullable `Long` property, `autoRefreshIntervalMillis`, with null as the default. A constructor parameter would also work, but it would fix the value for the life of the view model and touch the way it is constructed. A property leaves construction alone and lets the screen switch the repetition on or off while it is open. With null, `restartAutoRefresh()` returns before it launches anything, so a screen that never sets the property gets the same fetches as now.

The repetition is one coroutine, held in `autoRefreshJob`. In a loop it joins the latest fetch, delays for the interval and launches the next fetch. I join first because the interval should count from the end of a load, not from its start. If a timer fired at a fixed rate on a slow connection, it could start a second load while the first one still runs. The comment in `refreshExtras()` already says that repeated manual calls can overlap, and I do not want the automatic loads to add to that. To make the join possible, the launch moves into `launchFetch()`, which stores its `Job` in `fetchJob`.

Take an interval of 60,000 ms and loads that take 2 seconds each, with a resume at second 0. Under the present lines there is a fetch at second 0 and none after it. Under the new lines the first fetch ends at second 2, the next one starts at second 62 and ends at second 64, and the one after that starts at second 124. With the property left at null, the new lines also give only the fetch at second 0.

A manual refresh should push the next automatic one back, otherwise a user could pull fresh data and see it loaded again a moment later. So `refreshExtras()` calls `restartAutoRefresh()` after the launch, which cancels the waiting loop and starts a new one. In the same example, a manual refresh at second 30 that ends at second 31 moves the next automatic load from second 62 to second 91. Cancelling the loop does not cancel a running fetch, because `launchFetch()` launches in `viewModelScope` and not as a child of the loop. Manual calls therefore still start independent fetches, and the existing comment there stays true.

The loop must run only while the screen is resumed. I keep a `resumed` flag, which is set at the start of `onResume` and cleared in a new `onPause`, where the loop is cancelled too. The flag is needed in addition to the job, because `refreshExtras()` and the property setter can both be called while the screen is paused, and neither may start the timer then. A fetch that is already running at the moment of the pause is left to finish, and the observer is not touched on pause either.

`onPause` relies on the base class having that callback next to `onResume`. The `LifecycleOwner` parameter suggests that `BaseViewModel` is a `DefaultLifecycleObserver`, so this is probably so, but it has to be confirmed by compiling. I call `super.onPause(owner)` so that anything the base class does on pause still happens. The alternative is to ask the owner for its current state inside the loop, but then a coroutine in `viewModelScope` would hold on to the owner, and that scope can outlive it.

A zero or negative interval would make `delay` return at once, and the loop would then load again as soon as each load ends. The setter therefore rejects anything below `MIN_AUTO_REFRESH_INTERVAL_MILLIS`, which is 10,000. Assigning 5,000 throws an `IllegalArgumentException` before `field` is written, so the earlier setting and its timer carry on. Assigning 10,000 is accepted. A valid assignment on a resumed screen starts a new wait immediately, even if the value is the same as before, and assigning null stops the loop.

One visible effect needs a look before a screen turns this on. An automatic load goes through the same `FetchExtras` as a manual one, so it probably moves the loading state in the same way and shows the same indicator. I accept that here, because a silent load would need a change in `FetchExtras` itself.

A test should use a test main dispatcher with virtual time and count the fetches. It should pin down one fetch per resume with null, the repetition with an interval, the later start after a manual refresh, no automatic fetch after a pause or after a refresh made while paused, and the refusal of 9,999 against the acceptance of 10,000. It has to advance the clock by fixed amounts, because running until idle never ends while the loop is active.

@@ -4,6 +4,7 @@
  * with distinctUntilChanged. Each resume launches a FetchExtras load and restarts the
  * ObserveExtras coroutine, keeping its Job so only the latest observer stays active. The click
  * listeners and the two mappers receive this view model and are told apart by an integer argument.
+ * If autoRefreshIntervalMillis is set, the load also repeats while the screen stays resumed.
  */
 package com.bellavia.ordering.ui.fragment.extras
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.distinctUntilChanged
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExtrasViewModel(
@@ -74,6 +76,20 @@
     val derivedLoadingState = stateHolder.map(ExtrasSelectors.loadingState).distinctUntilChanged()
 
     /**
+     * Milliseconds to wait after a load before the next automatic one while the screen is resumed,
+     * or null for no automatic loads. Each assignment starts a new wait. Values below
+     * MIN_AUTO_REFRESH_INTERVAL_MILLIS are rejected.
+     */
+    var autoRefreshIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value >= MIN_AUTO_REFRESH_INTERVAL_MILLIS) {
+                "Auto refresh interval must be at least $MIN_AUTO_REFRESH_INTERVAL_MILLIS ms: $value"
+            }
+            field = value
+            restartAutoRefresh()
+        }
+
+    /**
      * Told apart from extraClickListener only by the integer argument (1 here, 0 there).
      */
     val achievementClickListener = ExtrasClickHandler(this, 1)
@@ -86,18 +102,60 @@
     private var observeJob: Job? = null
 
     /**
+     * Holds the latest FetchExtras launch so the automatic refresh can wait for its end.
+     */
+    private var fetchJob: Job? = null
+
+    private var autoRefreshJob: Job? = null
+
+    private var resumed = false
+
+    /**
      * Every resume starts both a fresh fetch and a new observer launch, which replaces the
-     * previous observer coroutine in this scope.
+     * previous observer coroutine in this scope. The fetch also starts the automatic refresh if an
+     * interval is set.
      */
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
         refreshExtras()
         observeJob?.cancel()
         observeJob = this.viewModelScope.launch(block = ObserveExtras(this, null))
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        resumed = false
+        autoRefreshJob?.cancel()
+    }
+
     fun refreshExtras() {
         // Not tied to observeJob: each call starts an independent fetch, so repeated calls can
         // overlap.
-        this.viewModelScope.launch(block = FetchExtras(this, null))
+        launchFetch()
+        restartAutoRefresh()
+    }
+
+    private fun launchFetch() {
+        fetchJob = this.viewModelScope.launch(block = FetchExtras(this, null))
+    }
+
+    /**
+     * Cancels only the waiting loop; a fetch that is already running is left to finish.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshJob?.cancel()
+        val interval = autoRefreshIntervalMillis ?: return
+        if (!resumed) return
+        autoRefreshJob = this.viewModelScope.launch {
+            while (true) {
+                fetchJob?.join()
+                delay(interval)
+                launchFetch()
+            }
+        }
+    }
+
+    companion object {
+        const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 10_000L
     }
 }
